Choosing a profile on the profile selection screen leaves the screen straight away, without waiting to find out whether the choice was stored. If the database write fails, for example because the rules reject it or the session has expired, the user still lands on a main screen while the stored profile stays unset or keeps its old value. Nothing tells them. A quick second tap can also fire two writes and open two main screens.

The screen should move on only once the choice has actually been saved. While it is saving, a second choice should not be possible. If saving fails, the user should see why and be able to pick again.

Today each button's click handler does four things in a row. It calls isImpaired with false or true, fades itself with an 800 ms AlphaAnimation from 1 to 0.5, starts MainActivity or MainActivitySign with NEW_TASK and CLEAR_TASK, and calls finish. isImpaired builds a one-entry map under "profile" and hands it to updateChildren on Users/<uid>. It ignores the Task that comes back. The comment in the text handler already says that nothing waits for the write. The real consequence is that the user is on the next screen before the database has said yes or no, and ProfileSelection is already finishing. A rejected write is therefore silent.

There is a second weakness, and it has the same cause. Both buttons stay enabled until finish takes effect. Two taps arriving before the activity is gone can start two writes, possibly with opposite values if the user taps text and then signs. They can also start two main screens. Because the order of the writes is not controlled, whichever lands last wins. That might not match the screen the user ends up on.

Here is an example. Suppose the user is signed in but the security rules refuse the write to Users/<uid>. Under the present lines, tapping signs calls updateChildren with profile=true, immediately opens MainActivitySign and finishes. The stored profile stays whatever it was before, maybe absent. The next time the app reads it, it will disagree with what the user picked. Under the new lines the same tap disables both buttons and fades signs to half opacity, keeping it there. It then waits. When the task fails, the fade is cleared, both buttons are enabled again, and a long toast reads "Could not save your choice: " followed by the exception message. The user stays on this screen.

A tap on text with a working connection ends the same way as today. The write succeeds, MainActivity is started in a cleared task, Animatoo.animateShrink runs and the screen finishes. The only difference is that this happens after the server confirms the write, not before.

The fix is to make isImpaired return the Task<Void> from updateChildren instead of discarding it. The method is private, so nobody outside depends on its void return. It still writes only the "profile" key with the same boolean values, so the stored format does not change. A completion listener on that task decides whether to navigate or to recover.

I could have added a listener inside isImpaired itself. But the navigation target and the pressed button differ per choice, and isImpaired should stay a plain "store this value" method. So I am introducing one method that takes the boolean, the pressed button and the target activity class. Both click handlers collapse to one call each. That also removes the two nearly identical blocks of intent code, which already differ in indentation. The intent flags and the shrink transition move into a small method that opens the chosen main screen. The comment about NEW_TASK and CLEAR_TASK moves with that code, so it stays true. A third tiny method enables or disables both buttons together.

For the fade I keep the same 800 ms AlphaAnimation from 1 to 0.5 but set fillAfter. That way the pressed button stays half transparent while the write is pending, which is the visible sign that something is happening. On failure clearAnimation restores it. I considered a progress dialog, but the layout and the existing feedback already centre on the button fade, and a dialog would need more layout or string work than this screen warrants.

I am attaching the listener with the plain addOnCompleteListener rather than the activity-scoped overload. The scoped one removes the listener in onStop. If the user briefly left the app while saving, the result would be lost and the buttons would stay disabled with nothing to re-enable them, because onStart only checks currentUser. With the plain listener the callback still arrives. Inside it I check isFinishing first. If the user has backed out in the meantime, I do not start a main screen from an activity that is going away, and I do not show a toast for it.

The offline case needs thinking about. The realtime database queues writes locally when there is no connection. The completion listener fires only once the server acknowledges the write. With the new behaviour, an offline user sees the faded, disabled buttons until connectivity returns, and then moves on. Before, they were moved on immediately with an unconfirmed write. I think waiting is the honest behaviour for a choice that decides which main screen the app uses. I describe it in the method's comment so nobody mistakes it for a hang. A timeout would be a separate decision about product behaviour, so I leave it out.

Some things are unchanged on purpose. isImpaired still reads the uid through mAuth.getCurrentUser() rather than the captured currentUser, exactly as now. The onStart redirect to LoginActivity is untouched. The static imp field stays, since other code may refer to it. LoginActivity still launches this screen with a plain intent and nothing about that entry point changes. The existing test that starts the activity without extras probably still passes, because it does not need to tap a button to start the screen. The header comment at the top of the file currently says each button writes and then starts the main screen. I am rewording it to say the navigation happens only after the write is confirmed, and that a failure produces a toast and re-enables the choices.

The new code needs imports for Toast, the support NonNull annotation used on the listener parameter, and OnCompleteListener and Task from the Play services tasks package. The last two come along with the Firebase database dependency, since updateChildren already returns that Task type.

A test should pin down four things. Both buttons are disabled immediately after a tap. No activity is started until the write task completes. A successful task leads to the matching main activity, with CLEAR_TASK and NEW_TASK set, and a finishing ProfileSelection. A failed task leaves the activity running with both buttons enabled again and shows a toast whose text begins with "Could not save your choice: ". A test could also check that a second tap while disabled produces no second write.

@@ -2,22 +2,27 @@
  * Lets a signed-in user choose between a text-based and a sign-based main screen, and stores the
  * choice in the realtime database before moving on. onCreate captures the current user once and
  * wires both buttons. onStart then sends the user to LoginActivity if that captured user was null.
- * Each button writes a boolean "profile" under Users/<uid> (false for text, true for signs) and
- * fades itself. It then starts MainActivity or MainActivitySign in a cleared task and finishes
- * this screen.
+ * Each button disables both choices, fades itself and writes a boolean "profile" under
+ * Users/<uid> (false for text, true for signs). Only once the database confirms the write does it
+ * start MainActivity or MainActivitySign in a cleared task and finish this screen; a failed write
+ * shows a toast and re-enables the choices.
  */
 package com.pritefen.handtalkmediator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
@@ -58,35 +63,15 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // false records the text profile. The write is started before the screen switch and
-            // nothing waits for it to complete.
-            isImpaired(false);
-            // Fades the button from full to half opacity over 800 ms as touch feedback.
-            Animation animation = new AlphaAnimation(1, 0.5f);
-            animation.setDuration(800);
-            text.startAnimation(animation);
-            Intent i= new Intent(ProfileSelection.this,MainActivity.class);
-            // NEW_TASK with CLEAR_TASK empties the task, so Back from the next screen does not
-            // return here.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            Animatoo.animateShrink(ProfileSelection.this);
-            finish();
+                // false records the text profile.
+                chooseProfile(false, text, MainActivity.class);
             }
         });
 
         signs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isImpaired(true);
-                Animation animation = new AlphaAnimation(1, 0.5f);
-                animation.setDuration(800);
-                signs.startAnimation(animation);
-                Intent i= new Intent(ProfileSelection.this,MainActivitySign.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                Animatoo.animateShrink(ProfileSelection.this);
-                finish();
+                chooseProfile(true, signs, MainActivitySign.class);
             }
         });
 
@@ -116,13 +101,63 @@
 
     /**
      * Writes only the "profile" key; updateChildren leaves the user's other fields under
-     * Users/<uid> in place.
+     * Users/<uid> in place. The returned task completes once the server has accepted the write.
      */
-    private void isImpaired(boolean b) {
+    private Task<Void> isImpaired(boolean b) {
 
         HashMap<String, Object> Map = new HashMap<>();
         Map.put("profile", b);
         currentUserID=mAuth.getCurrentUser().getUid();
-        RootRef.child("Users").child(currentUserID).updateChildren(Map);
+        return RootRef.child("Users").child(currentUserID).updateChildren(Map);
+    }
+
+    /**
+     * Stores the chosen profile and only moves on once the write has succeeded. Both buttons stay
+     * disabled meanwhile so a second tap cannot start another write or a second screen. While the
+     * device is offline the write stays pending and the screen waits for the connection.
+     */
+    private void chooseProfile(boolean impaired, final Button pressed, final Class<?> target) {
+        setButtonsEnabled(false);
+        // Fades the button from full to half opacity over 800 ms and keeps it there while saving.
+        Animation animation = new AlphaAnimation(1, 0.5f);
+        animation.setDuration(800);
+        animation.setFillAfter(true);
+        pressed.startAnimation(animation);
+
+        isImpaired(impaired).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    openMainScreen(target);
+                } else {
+                    pressed.clearAnimation();
+                    setButtonsEnabled(true);
+                    String reason = task.getException() != null
+                            ? task.getException().getMessage() : "unknown error";
+                    Toast.makeText(ProfileSelection.this,
+                            "Could not save your choice: " + reason, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK empties the task, so Back from the next screen does not return
+     * here.
+     */
+    private void openMainScreen(Class<?> target) {
+        Intent i= new Intent(ProfileSelection.this,target);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        Animatoo.animateShrink(ProfileSelection.this);
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        text.setEnabled(enabled);
+        signs.setEnabled(enabled);
     }
 }
